Holding the left or right D-pad key on an audio cutter marker makes it move faster and faster, with no way to change that. The step reported to the listener keeps growing for as long as the key is held, so on short clips or wide waveforms the marker quickly overshoots, and a screen that needs precise one-unit nudges cannot get them. Each marker should be able to turn the growing step off, or cap it at a chosen maximum. Markers that are not configured should behave exactly as they do now.

Today the marker counts every key-down in keyPressCount, auto-repeats included, and onKeyDown turns that count into a step with (int) Math.sqrt(keyPressCount / 2 + 1). Presses 1 and 2 give a step of 1, press 6 gives sqrt(4) = 2, press 16 gives sqrt(9) = 3, and nothing stops it there. The step goes straight to onMarkerMovedLeft or onMarkerMovedRight. onKeyUp resets the count, so the next press starts at step 1 again.

The weakness is that this curve is fixed. The view does not know how many pixels or time units a step means, which the existing comment admits: it accelerates on the press count because it cannot tell how many steps make a screen width. That is a fine default, but the one who does know the scale is whoever hosts the marker, and that code has no way to influence the step. A caller that wants precise one-unit moves, or a step that never jumps past some size, has nothing to set.

I want two per-marker options. One turns acceleration on or off; when it is off, every key-down reports a step of 1. The other is a maximum step; when positive, the computed step is clamped to it, and zero or a negative value means no limit. Both defaults reproduce the current behaviour: acceleration on and maximum 0. The activity that uses these markers only finds them by id and calls setListener, so it keeps getting exactly the steps it gets now without any change.

I considered putting this into MarkerListener instead, for example asking the listener for a step limit. That would change an interface that RingdroidEditActivity implements, and every implementer would have to add methods just to keep compiling. The listener already gets the step and decides where the marker goes; what it lacks is a way to shape the step before it arrives. Plain setters on the view fit that better and leave the interface untouched.

I also considered making the curve itself pluggable, with a divisor or exponent. That is more than the problem asks for and harder to explain in a setter. An on/off switch plus a cap covers the two real needs, precise nudging and a bounded jump, and keeps the sqrt curve as the only curve.

I move the step calculation out of onKeyDown into a private computeKeyStep method that reads keyPressCount and the two settings. onKeyDown still increments keyPressCount first and then asks for the step, so the order is unchanged. The comment on the integer division and its example values moves with the formula, because that is where it explains something. The long acceleration comment in onKeyDown stays and gains a sentence saying that acceleration can be turned off or capped.

keyPressCount keeps counting even when acceleration is off. If a caller turns acceleration back on while a key is held, the next step follows from the real number of presses so far, which matches what would have happened if it had been on all along. Resetting the count only in onKeyUp, as now, keeps one rule for when a hold ends.

For the cap I clamp only when maxKeyStep is positive and the computed step is larger. Because the sqrt of keyPressCount / 2 + 1 is at least 1 once the count has been incremented, and the cap is only applied when it is at least 1, the step can never drop below 1. That keeps the promise in the MarkerListener javadoc that step is always at least 1, and I reword that javadoc so it also says the step is 1 when acceleration is off and never above the maximum when one is set.

A negative maximum could mean "no limit" or be an error. The existing code never throws on configuration, so I treat zero and below the same way, as no limit, and document that on the setter rather than adding an exception the rest of the class does not use. Getters for both settings let a host read back what it set, which matters if it configures the two markers differently and wants to keep them in sync.

For example, take a key held through 16 key-downs with default settings. Today press 16 gives (int) Math.sqrt(16 / 2 + 1) = (int) Math.sqrt(9) = 3, and after the change computeKeyStep returns the same 3 because acceleration is on and maxKeyStep is 0. With setMaxKeyStep(2), press 16 still computes 3 but is clamped to 2, while press 6 gives sqrt(4) = 2, which equals the cap and is left alone. With setKeyAccelerationEnabled(false), press 16 gives 1, as does every other press.

Some inputs are not affected by either setting. Presses 1 through 5 give 1 under every configuration, because 5 / 2 + 1 = 3 and (int) Math.sqrt(3) is 1. The DPAD_CENTER branch and the fall-through to super.onKeyDown do not use the step at all, and onKeyUp and the touch handling are left alone. With no listener set, onKeyDown still computes the step and then falls through to super.onKeyDown, which is cheap and matches the current flow.

The class javadoc says the listener decides where the marker ends up, which stays true. I add a sentence saying the step reported for held D-pad keys can be turned off or capped, so someone reading the class sees the options without scrolling to the setters.

A test should pin down the step sequence under each configuration by sending key-down events to a marker with a recording listener. With defaults, presses 1, 6 and 16 should report 1, 2 and 3, unchanged from today. With a maximum of 2, press 16 should report 2 and press 6 should still report 2. With acceleration off, press 16 should report 1. A key-up between holds should make the next press report 1 again. A maximum of 0 or -1 should behave like the default. The existing test already finds the end marker by id, so a marker to drive this way should be easy to get in the same setup.

Nothing else has to change: no imports, since the new code uses only Math, which the file already calls, and no callers, since the defaults match the current behaviour. The only differences a caller can see are the two new setters, their getters, and the step values that come out once they are used.

@@ -10,7 +10,8 @@
 
 /**
  * A draggable marker that forwards touch drags and D-pad presses to its listener. The listener
- * decides where the marker ends up.
+ * decides where the marker ends up. The step reported for held D-pad keys grows by default; it can
+ * be turned off or capped per marker.
  */
 public class MarkerView extends ImageView {
 
@@ -22,6 +23,17 @@
      */
     private int keyPressCount;
 
+    /**
+     * Whether holding a D-pad key makes the reported step grow. When false every key-down reports
+     * a step of 1.
+     */
+    private boolean keyAccelerationEnabled;
+
+    /**
+     * Largest step reported while a D-pad key is held. Zero or less means no limit.
+     */
+    private int maxKeyStep;
+
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -30,11 +42,37 @@
         setFocusable(true);
 
         keyPressCount = 0;
+        keyAccelerationEnabled = true;
+        maxKeyStep = 0;
         listener = null;
     }
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the growing step for held D-pad keys on or off. It is on by default; when off, every
+     * key-down, auto-repeats included, reports a step of 1.
+     */
+    public void setKeyAccelerationEnabled(boolean enabled) {
+        keyAccelerationEnabled = enabled;
+    }
+
+    public boolean isKeyAccelerationEnabled() {
+        return keyAccelerationEnabled;
+    }
+
+    /**
+     * Caps the step reported while a D-pad key is held. Pass 0 or a negative value to remove the
+     * cap, which is the default. A cap never lowers the step below 1.
+     */
+    public void setMaxKeyStep(int maxStep) {
+        maxKeyStep = maxStep;
+    }
+
+    public int getMaxKeyStep() {
+        return maxKeyStep;
     }
 
     @Override
@@ -93,11 +131,10 @@
         // know the size of the bitmap, hence we don't know how
         // many steps equal a screen-width, hence we accelerate based on
         // the count of key presses. If this is the user's first key press,
-        // we always move by one unit
+        // we always move by one unit. Acceleration can be turned off or
+        // capped with setKeyAccelerationEnabled and setMaxKeyStep.
         keyPressCount++;
-        // Integer division: presses 1 and 2 give step 1, press 6 gives sqrt(4) = 2, press 16 gives
-        // sqrt(9) = 3.
-        int nbWU = (int) Math.sqrt(keyPressCount / 2 + 1);
+        int nbWU = computeKeyStep();
 
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -116,6 +153,22 @@
         return handleEvent;
     }
 
+    /**
+     * Step for the current key press, from keyPressCount and the acceleration settings.
+     */
+    private int computeKeyStep() {
+        if (!keyAccelerationEnabled) {
+            return 1;
+        }
+        // Integer division: presses 1 and 2 give step 1, press 6 gives sqrt(4) = 2, press 16 gives
+        // sqrt(9) = 3.
+        int step = (int) Math.sqrt(keyPressCount / 2 + 1);
+        if (maxKeyStep > 0 && step > maxKeyStep) {
+            step = maxKeyStep;
+        }
+        return step;
+    }
+
     /** Called when the user presses one of his track keys. This is called on
      * key up. Clear our count here.
      */
@@ -147,7 +200,9 @@
         void onMarkerTouchUp(MarkerView marker);
 
         /**
-         * step is the value computed in onKeyDown and is always at least 1.
+         * step is the value computed for the current key press and is always at least 1. It is
+         * always 1 when key acceleration is off, and never more than the maximum key step when
+         * one is set.
          */
         void onMarkerMovedLeft(MarkerView marker, int step);
 
